Every receiver of camera result events repeats the same checks by hand: it compares the device id, compares the sender value with its own identity hash, switches on the raw status ints, and casts the payload blindly, which throws if the payload is not the expected type. The model also leaves it to each sender to remember the convention that a failure puts the error message in the payload as well. The event model should be able to build well-formed success and failure events itself, and answer these routine questions safely, so that receivers stop re-implementing them.

Today the class is a bare value holder. The constructor takes eight arguments and stores them without checking anything, and each getter returns its field unchanged. Everything a receiver needs to decide whether an event concerns it is left to the receiver. As far as I know of the program, one panel model writes `mDevId.equals(event.getDevId())`, another writes `result.getHashCode() != System.identityHashCode(this)`, others switch on `getStatus()` or `getAction()`, and the storage card models write `(String) notifyModel.getObj()`. The same small rules are scattered across many classes.

The constructing side has the same problem. CameraEventSender builds a success event as `new CameraNotifyModel(devId, action, subAction, STATUS_SUCCESS, obj, null, null, sender)`. It builds a failure event by passing `errorMsg` twice, once as obj and once as errorMsg. That duplication is a convention that receivers depend on, since the storage card model reads the failure text from `getObj()`. Right now the convention lives only in the sender and in the comment on the `obj` field. Nothing in the model itself encodes it.

I want the model to own both halves of this. On the building side I add two static factories, `success` and `failure`. They produce exactly the field layout the sender produces today. `success` sets status `STATUS_SUCCESS`, puts the result in obj, and leaves errorCode and errorMsg null. `failure` sets status `STATUS_FAIL` and places errorMsg in both obj and errorMsg. Both take the sender as an int, because every sender already computes `System.identityHashCode(...)` itself. Taking an Object and hashing it inside the factory would be a different contract from the existing constructor.

I keep the constructor public and unchanged. The test builds a model directly with status 1 and sender 0, and CameraEventSender calls the constructor directly, so both must keep compiling and behave as they do now. I also do not add validation of status in the constructor. The comment on the status constants says any int can be stored, and tightening that would change behaviour for any caller passing other values.

On the receiving side I add `isSuccess` and `isFailure`. They compare status with the two constants exactly, so a value that is neither 1 nor 2 makes both return false. That is the honest answer for an unchecked int, and I extend the status comment to say so. A model built with status 2 reports isFailure true and isSuccess false. A model built with status 3 reports false for both, where a receiver switching on the raw int would today silently fall into its default branch.

`isForDevice(String)` mirrors the existing `mDevId.equals(event.getDevId())` check, but from the event's side. I make it return false when the event's own devId is null, and also when the argument is null, because `devId.equals(null)` is false. A receiver's equals call against a null event devId also yields false today, so the outcome matches what receivers currently get. The difference is that the new check never throws when the receiver's own id happens to be null.

`isSentBy(Object)` compares the stored sender value with `System.identityHashCode` of the given object. One edge needs care: `System.identityHashCode(null)` is 0, and the test constructs an event with sender 0. A naive comparison would claim that event was sent by null. I therefore return false for a null sender outright.

`matches(ACTION, SUB_ACTION)` compares both enums by identity. That is safe for enum constants and also handles a null action or sub-action without throwing. For example, the test's DEVICE_UPDATE/NONE event matches (DEVICE_UPDATE, NONE) and does not match (DEVICE_UPDATE, START).

For the payload I add a typed overload, `getObj(Class<T>)`. It returns obj when `type.isInstance(obj)` holds and null otherwise, including when obj is null. Take a success event whose obj is an Integer: today a receiver casting `(String) getObj()` throws ClassCastException, while `getObj(String.class)` returns null. On a failure event built by `failure` with message "timeout", `getObj(String.class)` returns "timeout". The untyped `getObj()` stays exactly as it is, so the storage card models keep working.

Several comments need mending so they stay true. The class comment gains a note pointing at the factories and the query methods. The obj field comment names the typed accessor. The hashCode field comment says that isSentBy compares this stored value with the identity hash of a given object. None of these changes touches a getter, field, enum constant or constant value. The enums are used by name elsewhere, including `SUB_ACTION.ALL_TIME.name()`, so they must stay untouched.

I considered folding the receiver checks into one combined method taking device, sender, action and sub-action together. Receivers filter in different combinations, though: some check only the device, some only the sender, some switch on action. Small independent predicates fit the existing call patterns better. I also do not make CameraEventSender use the factories here. That is a separate follow-up, and the factories reproduce its field layout exactly, so switching later changes nothing on the wire of the event bus.

A test should pin down a few things. `success` and `failure` produce models whose getters equal those of the matching constructor calls. A failure has the message in both obj and errorMsg. Status 3 is neither success nor failure. `isSentBy(null)` is false even when the stored sender is 0. `isForDevice` is false for a null device on either side. `getObj(String.class)` returns null for a non-string payload instead of throwing.

@@ -7,6 +7,9 @@
 
 /**
  * 摄像头事件: 设备或 P2P 的一个结果 (动作, 子动作, 状态 1 成功 / 2 失败, 对象或错误), 带发送者的 hashCode.
+ * <p>
+ * {@link #success} and {@link #failure} build events laid out the way CameraEventSender posts them;
+ * isSuccess, isFailure, isForDevice, isSentBy and matches let receivers filter events they get.
  */
 public class CameraNotifyModel {
 
@@ -34,7 +37,7 @@
 
     /**
      * CameraEventSender uses only these two status values; the constructor checks nothing, so any
-     * int can be stored.
+     * int can be stored. isSuccess and isFailure recognise only these two; any other value is neither.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
@@ -45,14 +48,14 @@
     private final int status;
     /**
      * Success events may carry a result here; failure events from CameraEventSender put the error
-     * message here.
+     * message here. getObj(Class) returns it only when it has the requested type.
      */
     private final Object obj;
     private final String errorCode;
     private final String errorMsg;
     /**
      * This is the sender value passed in. It is separate from Object.hashCode, which getHashCode
-     * does not override.
+     * does not override. isSentBy compares it with System.identityHashCode of a given object.
      */
     private final int hashCode;
 
@@ -71,6 +74,28 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Builds a success event as CameraEventSender posts it: status {@link #STATUS_SUCCESS}, the
+     * result in obj and no error code or message.
+     *
+     * @param sender System.identityHashCode of the object that started the request
+     */
+    public static CameraNotifyModel success(String devId, ACTION action, SUB_ACTION subAction, Object obj,
+                                            int sender) {
+        return new CameraNotifyModel(devId, action, subAction, STATUS_SUCCESS, obj, null, null, sender);
+    }
+
+    /**
+     * Builds a failure event as CameraEventSender posts it: status {@link #STATUS_FAIL}, and the
+     * error message both in obj and in errorMsg, so receivers reading either one keep working.
+     *
+     * @param sender System.identityHashCode of the object that started the request
+     */
+    public static CameraNotifyModel failure(String devId, ACTION action, SUB_ACTION subAction, String errorCode,
+                                            String errorMsg, int sender) {
+        return new CameraNotifyModel(devId, action, subAction, STATUS_FAIL, errorMsg, errorCode, errorMsg, sender);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -87,8 +112,30 @@
         return status;
     }
 
+    /**
+     * @return true only when status is {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true only when status is {@link #STATUS_FAIL}
+     */
+    public boolean isFailure() {
+        return status == STATUS_FAIL;
+    }
+
     public Object getObj() {
         return obj;
+    }
+
+    /**
+     * Returns obj if it is an instance of the given type, otherwise null (also when obj is null).
+     * Unlike a plain cast this never throws ClassCastException.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public String getErrorCode() {
@@ -105,4 +152,26 @@
     public int getHashCode() {
         return hashCode;
     }
+
+    /**
+     * @param sender the object whose System.identityHashCode the sender passed in
+     * @return true when this event was posted for that object; false for a null sender
+     */
+    public boolean isSentBy(Object sender) {
+        return sender != null && hashCode == System.identityHashCode(sender);
+    }
+
+    /**
+     * @return true when this event is about the given device; false if either id is null
+     */
+    public boolean isForDevice(String otherDevId) {
+        return devId != null && devId.equals(otherDevId);
+    }
+
+    /**
+     * @return true when both the action and the sub-action are the given ones
+     */
+    public boolean matches(ACTION otherAction, SUB_ACTION otherSubAction) {
+        return action == otherAction && subAction == otherSubAction;
+    }
 }
